The exercise flow tests only cover the happy path of the rewarded-video unlock. Nothing checks that a video closed before its reward is verified leaves an exercise locked, or that it adds no coins on the coin path. Nothing checks that one unlock covers only the exercise it was watched for, or that the unlock survives reopening the list. With ads off, only the first exercise of the first tab is checked for offering a start. These are the cases most likely to regress quietly, so the suite should pin them down across every tab and both ad outcomes.

The suite drives the exercise screens against the in-process server. The only ad stand-in is `WatchedAd`. It reports `onAdShow`, then `onRewardVerify(true, 1, "", 0, "")`, then `onAdClose`, all synchronously. So every ad path the tests reach ends in a verified reward, apart from the case where the SDK has nothing to offer. The unlock logic and the coin logic almost certainly branch on the verified flag. The branch where the user closes the video early, `onRewardVerify(false, ...)` followed by `onAdClose`, is never driven. A regression that unlocked on any close, or paid coins on any close, would pass every current test.

The unlock test, `withAdsOnALockedExerciseOpensOnlyAfterAWatchedVideoThatDay`, shows three things. With no ad, "1" stays out of `getExerciseList()`. With a watched ad, the sheet flips from `tip_lock_vetu` to `exercise_start`. A day change relocks the exercise. It never checks that the unlock belongs to exercise "1" alone, so an implementation that unlocked everything after one video would pass. It also only re-taps the same `ExerciseListActivity` instance. That leaves open whether the unlock is really read back from `AppPreferences`, or just held in the screen's memory.

`tapFirst` hard-codes page 0, row 0. That is why every sheet assertion in the file concerns one exercise. The ads-off path is checked only through that one row too, in the run test. The first tab is the only one whose sheet is ever opened, although `theTypesShowAsTabsWithTheirExercises` proves there are three tabs and that the second holds two rows.

My plan is to keep `tapFirst` and generalise the tap underneath it. A new helper takes a page position and a row. It does exactly what `tapFirst` did: switch the pager via `page`, click the row's `itemView`, idle one second, and take `ShadowDialog.getLatestDialog()`. `tapFirst` becomes `tap(activity, 0, 0)`. Existing callers and the comment about the latest dialog stay valid. I prefer this to copying the body into each new test, because the pager handling in `page` is the fragile part and should live in one place.

For the unverified path I want a second stand-in, `SkippedAd`, next to `WatchedAd`. It reports `onAdShow`, `onRewardVerify(false, 0, "", 0, "")` and `onAdClose`, in that order and synchronously, so the outcome is settled before `showRewardVideoAd` returns. The same reasoning as in the `WatchedAd` comment applies. I considered giving `WatchedAd` a boolean constructor instead. But the name would then lie in half its uses, and the existing tests read more clearly with "WatchedAd" meaning what it says. A separate small class costs a dozen lines and keeps both intentions explicit.

The coin test builds the `ADActivity` intent with `intent_type` 1 inline. A second coin test needs the same four lines with a different ad. I move them into a helper that offers the given ad, builds the intent, sets up the activity and idles one second, and I keep the comment about `intent_type` 1 there. The existing test's assertions do not change: coins go up by 10 and the toast reads "获得奖励成功". `TTAdSdk.offer` already takes a `WatchedAd`, so its parameter is probably `TTRewardVideoAd`, the type the helper passes on.

The new cases follow from these gaps. First, with ads off, every row on every tab offers `exercise_start`. The test loops over positions 0 to 2, reads `getAdapter().getItemCount()` from each page and taps each row. It asserts the row count is positive so that an empty tab cannot make the loop pass vacuously. Each sheet assertion message carries the tab and row, so a failure points at the exercise.

Second, with ads on, a `SkippedAd` leaves "1" out of the unlocked list and the sheet still says `tip_lock_vetu`. The same test then offers a `WatchedAd` and retries, expecting `ADActivity` to be finishing, "1" in the list and the sheet to say `exercise_start`. This proves that an aborted video does not poison a later, proper unlock.

Third, after a watched video for the first exercise, row 1 of the second tab still shows `tip_lock_vetu`. A freshly built list screen then shows `exercise_start` for the first exercise. The other-tab row is the better probe than page 0, row 1. The tab test only guarantees the row count of the second tab, and its row 1 is "高抬腿". That is probably not project "1", because nulling `projects` "1" affects only the first row of the first tab.

Fourth, a `SkippedAd` on the coin path leaves `user.coin` unchanged, and the latest toast is not "获得奖励成功". I assert the toast with `assertNotEquals` rather than `assertNull`. The activity may legitimately show a failure toast, and the promise under test is only that no success is claimed. That needs one new static import.

Some concrete values. Take the coin path with a user holding, say, 40 coins. Today only `WatchedAd` is exercised, and the expectation is 50 with the success toast. Under the new cases the same start with `SkippedAd` must still give 40, with the latest toast anything but "获得奖励成功". For the unlock path on 2024-06-01, after `SkippedAd` the list from `getExerciseList()` must not contain "1" and the button text is `tip_lock_vetu`. After the follow-up `WatchedAd` it contains "1" and the text is `exercise_start`. The other tab's row 1 text stays `tip_lock_vetu` throughout.

There are a few edge cases. Sheets opened earlier in a test may still be showing, but each tap takes the latest dialog, so stacking several sheets in the loop over all rows is safe. `next` consumes started intents in order. In the retry test the first `ADActivity` intent is consumed before the second tap, so the second `next` sees the second start. Shared server state is not touched by the new unlock tests; they change only preferences and the static ad switch, which `tearDown` already resets. The coin test restores `user.coin` in a `finally`, as the existing one does. Rows beyond the first screenful could in principle have no view holder. The pages are short, as the two-row second tab shows, so I expect every row to be laid out after the one-second idle.

I also refresh the header comment and the class javadoc so that they mention skipped videos alongside watched ones. Otherwise they would describe only the happy path the file no longer limits itself to. No existing assertion is loosened or removed. The only change to existing tests is that `tapFirst` and the coin test delegate to the shared helpers, with identical behaviour.

@@ -3,14 +3,16 @@
  * tests set directly. Rx io work runs on the calling thread, so every load finishes inside the
  * click or setup that triggers it. The main looper is advanced by whole seconds so that timers and
  * posted work run. Robolectric does not launch started activities, so next() checks each started
- * intent and builds the target screen from it. Ads are driven by offering a WatchedAd to TTAdSdk,
- * whose listener calls let the unlock and reward paths finish. Any shared server state a test
+ * intent and builds the target screen from it. Ads are driven by offering a WatchedAd or a
+ * SkippedAd to TTAdSdk, whose listener calls let the unlock and reward paths finish or fall
+ * through without a reward. Any shared server state a test
  * changes is put back in tearDown or in a finally block.
  */
 package com.dravonex.healthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exercises from data.json "exercise": tabs per type, the ad unlock, a run and its history. */
+/**
+ * Exercises from data.json "exercise": tabs per type, the ad unlock for watched and skipped
+ * videos, a run and its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFlowTest {
     @Before
@@ -111,7 +116,12 @@
 
     /** Taps the first exercise of the first page and gives the sheet's button. */
     private static Button tapFirst(ExerciseListActivity activity) {
-        page(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tap(activity, 0, 0);
+    }
+
+    /** Taps the exercise in the given row of the given page and gives the sheet's button. */
+    private static Button tap(ExerciseListActivity activity, int position, int row) {
+        page(activity, position).findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(1);
         // The sheet just opened by the tap is the latest dialog, so sheets opened earlier in the
         // same test are ignored.
@@ -150,6 +160,37 @@
             listener.onRewardVerify(true, 1, "", 0, "");
             listener.onAdClose();
         }
+    }
+
+    /** A rewarded video that is shown and closed before its reward is verified. */
+    private static final class SkippedAd implements TTRewardVideoAd {
+        /**
+         * Kept from the setter so that showRewardVideoAd can report to whoever registered.
+         */
+        private RewardAdInteractionListener listener;
+
+        @Override
+        public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
+            // Show, an unverified reward and close are reported synchronously and in that order, so
+            // the missing reward is settled before showRewardVideoAd returns.
+            listener.onAdShow();
+            listener.onRewardVerify(false, 0, "", 0, "");
+            listener.onAdClose();
+        }
+    }
+
+    /** Opens ADActivity on the coin reward path with the given video waiting in the SDK. */
+    private static void watchTypeOne(TTRewardVideoAd ad) {
+        TTAdSdk.offer(ad);
+        // intent_type 1 selects the coin reward path in ADActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("intent_type", 1);
+        Robolectric.buildActivity(ADActivity.class, intent).setup();
+        idle(1);
     }
 
     @Test
@@ -176,6 +217,20 @@
         // Unlike ExerciseListActivity, this fragment's tabs carry plain text rather than custom
         // views.
         assertEquals("拉伸", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void withAdsOffEveryExerciseOnEveryTabOffersToStart() {
+        ExerciseListActivity activity = list();
+        String start = activity.getString(R.string.exercise_start);
+        for (int position = 0; position < 3; position++) {
+            int rows = page(activity, position).getAdapter().getItemCount();
+            // Every tab holds at least one exercise, so no tab is passed over by an empty loop.
+            assertTrue("tab " + position, rows > 0);
+            for (int row = 0; row < rows; row++) {
+                assertEquals("tab " + position + ", row " + row, start, tap(activity, position, row).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -256,17 +311,53 @@
     }
 
     @Test
+    public void withAdsOnAVideoClosedBeforeItsRewardLeavesTheExerciseLocked() throws Exception {
+        Settings2.setExtraAdEnabled(true);
+        ExerciseListActivity activity = list();
+        String lock = activity.getString(R.string.tip_lock_vetu);
+        // The SDK hands out an ad that is shown and closed, but whose reward is never verified.
+        TTAdSdk.offer(new SkippedAd());
+        tapFirst(activity).performClick();
+        next(activity, ADActivity.class);
+        // Closing the ad early is not a watched video, so "1" stays out of the unlocked list and
+        // the sheet still offers the unlock.
+        assertFalse(AppPreferences.getInstance().getExerciseList().contains("1"));
+        assertEquals(lock, tapFirst(activity).getText().toString());
+
+        // The unlock can still be earned afterwards with a video that plays to its reward.
+        TTAdSdk.offer(new WatchedAd());
+        tapFirst(activity).performClick();
+        assertTrue(next(activity, ADActivity.class).isFinishing());
+        assertTrue(AppPreferences.getInstance().getExerciseList().contains("1"));
+        assertEquals(activity.getString(R.string.exercise_start), tapFirst(activity).getText().toString());
+    }
+
+    @Test
+    public void withAdsOnAnUnlockCoversOnlyItsExerciseAndOutlivesTheScreen() throws Exception {
+        Settings2.setExtraAdEnabled(true);
+        ExerciseListActivity activity = list();
+        String lock = activity.getString(R.string.tip_lock_vetu);
+        TTAdSdk.offer(new WatchedAd());
+        tapFirst(activity).performClick();
+        assertTrue(next(activity, ADActivity.class).isFinishing());
+        assertTrue(AppPreferences.getInstance().getExerciseList().contains("1"));
+        // The video was watched for the first exercise only, so an exercise on another tab still
+        // asks for its own unlock.
+        assertEquals(lock, tap(activity, 1, 1).getText().toString());
+        // A fresh list screen reads the unlock back, so it is not held by the screen that took it.
+        ExerciseListActivity again = list();
+        assertEquals(again.getString(R.string.exercise_start), tapFirst(again).getText().toString());
+        assertEquals(lock, tap(again, 1, 1).getText().toString());
+    }
+
+    @Test
     public void aWatchedVideoOfTypeOneAddsTheChancesTheRewardDialogPromises() throws Exception {
         AppPreferences.getInstance().setId("1");
         HealthyServer.User user = HealthyServer.shared().user("1");
         // Saved so the shared user's coins can be restored whatever the outcome.
         int coins = user.coin;
         try {
-            TTAdSdk.offer(new WatchedAd());
-            // intent_type 1 selects the coin reward path in ADActivity.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("intent_type", 1);
-            Robolectric.buildActivity(ADActivity.class, intent).setup();
-            idle(1);
+            watchTypeOne(new WatchedAd());
             // One watched video of this type adds 10 coins and confirms with a toast.
             assertEquals(coins + 10, user.coin);
             assertEquals("获得奖励成功", ShadowToast.getTextOfLatestToast());
@@ -274,4 +365,20 @@
             user.coin = coins;
         }
     }
+
+    @Test
+    public void aVideoOfTypeOneClosedBeforeItsRewardAddsNoChances() throws Exception {
+        AppPreferences.getInstance().setId("1");
+        HealthyServer.User user = HealthyServer.shared().user("1");
+        // Saved so the shared user's coins can be restored whatever the outcome.
+        int coins = user.coin;
+        try {
+            watchTypeOne(new SkippedAd());
+            // Without a verified reward the coins stay as they were, and no success is claimed.
+            assertEquals(coins, user.coin);
+            assertNotEquals("获得奖励成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            user.coin = coins;
+        }
+    }
 }
